The lookup dialog tests check only that typing narrows each lookup to one row and that Enter and Escape set and clear the key. Nothing checks that emptying the search field brings every loaded row back, so a filter that sticks would go unnoticed. Nothing checks that typing in the other case finds the same row. The request lookup's available quantity is checked only for row 0 at a site with no stock. Cover these cases: clearing and re-typing the search, the flour and sugar quantities at the receiving site, and a supplier with no receipts.

The test class seeds a small database once in setUp and shares one EntityManager. Two raw items are received at site MW, 10 flour on RR-1 and 5 sugar on RR-2, both from SUP1, and there is also an expense item GAS. The first test builds four lookups on the event thread and runs each through pick. pick loads the dialog, records the row count, types a search text and asserts there were more than one row before and exactly one after. It then presses Enter and Escape through the dialog's keyListener and checks the key. The second test drives BaseLookup's button and finds the opened LookupDialog among the windows.

What pick never does is take the filter away again. It types once and disposes. A dialog whose keyReleased handler applies a row filter for non-empty text but skips the empty case would pass every current assertion. So would one that keeps the last filter when the field is emptied. In real use that is a visible bug: the user erases the search and the list stays at one row. Any check of it belongs next to pick, because it uses the same loadData, type and table calls.

I considered putting the clearing step inside pick itself, but that would change what the first test sees. That test reads itemDialog.table.getValueAt(0, 5) after pick has disposed the dialog, and its comment says the table still holds the filtered sugar row. If pick emptied the field before returning, row 0 at MW might be flour or gas, and the 5.0 check would read the wrong row. So pick stays exactly as it is. A second helper, narrowAndClear, does the longer sequence on fresh dialogs.

narrowAndClear loads the dialog and records the row count. It asserts that count is above one, as pick does, then types the text and expects one row. Next it types the empty string and expects the recorded count again. After that it types the text in upper case and then in lower case, each time expecting one row. Last it presses Enter and checks both getPrimaryKey and getPrimaryKeyList against the expected key. The final Enter matters: the key has to come from the row left after re-filtering, not from stale state left by the first filter.

The case check rests on evidence already in the file. pick finds FLOUR by typing "flour" and GAS by typing "gas", so the filter is probably case-insensitive already. Typing both Locale.ROOT upper and lower forms makes that explicit for every lookup. For "flour" the lower form is the text as given and the upper form is "FLOUR". For "INV-88" the upper form is unchanged and the lower form is "inv-88", so each lookup gets at least one typing in a case other than the one pick used. I use Locale.ROOT rather than the default locale. Under a Turkish default, "INV-88" would lower-case to a dotless i and fail for reasons that have nothing to do with the dialog. That needs an import of java.util.Locale.

Take the item request lookup with no site as an example. Under the present lines, loadData gives some count N greater than one, "flour" gives 1, and the dialog is disposed. Under the new helper the same dialog gives N, then 1 for "flour", N again for "", 1 for "FLOUR", 1 for "flour", and finally the key "FLOUR" on Enter. The payment lookup for SUP1 goes from two rows to one for "INV-88", back to two for "", and one for "inv-88", and Enter returns "RR-2".

The second gap is the available quantity. The only column 5 checks now are row 0 of ItemDialogForRequest at site "01", which must be 0.0, and the sugar row of ItemDialog at MW, which must be 5.0. The request lookup is never opened at MW, so nothing shows that it reports stock at the site where stock was received. A version that always shows zero would pass. The new test opens ItemDialogForRequest with "MW" and the same four-argument constructor the file already uses. It filters to "flour" and expects 10.0, then to "sugar" and expects 5.0. Both values follow directly from the receiving rows seeded in setUp. Filtering first avoids any assumption about row order.

For site "01" the present test looks only at row 0. The new test loops over every loaded row and expects 0.0 in column 5 for each, because nothing was received at "01". It asserts at least one row first, so an empty table does not make the loop pass vacuously. The existing test already relies on row 0 existing there, so that assertion is safe.

The third case is the payment lookup's supplier bound. The first test's comment says the lookup lists SUP1's receipts, but nothing shows it lists only those. Seeding a second supplier's receipt would be the stronger check. It would also add a receiving summary, and probably receiving lines, at MW or another site. That could shift the MW sugar quantity or the zeros at "01" that the existing test depends on. Instead the new test opens ReceivingsummaryDialogForPayment for "SUP2", a code that is never seeded, and expects zero rows after loadData. That pins down that the supplier code filters the query, without touching shared data. I note in the setUp comment that no other supplier has receipts, so a later seed change does not silently break this assumption.

All new dialog work runs inside SwingUtilities.invokeAndWait, and no dialog is made visible, as in the first test. Nothing can block on a modal window there, and the class-level @Timeout still cuts off a stuck query. Each dialog is disposed at the end of its use.

Because there are now more tests sharing the EntityManager, the field's javadoc saying it is "reused by both tests" becomes false and has to say every test. The class header comment describes what the tests cover, so it gains a sentence on clearing the search and on per-site quantities. The setUp comment explains why each lookup gets two candidates. It should also say that the clearing check relies on those two candidates and that no other supplier has receipts.

No existing assertion is loosened or removed. pick, type and component keep their exact behaviour. The BaseLookup test is untouched.

The edge cases the new tests pin down are these. The empty string must restore the full loaded count, not just some rows. Both letter cases must find the one row. Enter after re-filtering must return the right key, both alone and as a one-item list. Every row at a site without receipts must show zero. A supplier with no receipts must list nothing.

@@ -4,7 +4,9 @@
  * Escape clears it. setUp fills the tables once for the class through one shared EntityManager,
  * which every dialog reuses. The dialogs are driven on the event thread by calling their
  * keyListener directly, except the lookup opened by BaseLookup's button, which the test thread
- * finds among the open windows while it shows.
+ * finds among the open windows while it shows. Emptying the search field must bring back every
+ * loaded row, the search must match in either letter case, and the item request lookup must show
+ * the quantity received at the site it is opened for.
  */
 package lookup;
 
@@ -15,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
@@ -36,7 +39,7 @@
 class LookupDialogTest {
 
     /**
-     * Opened in setUp and reused by both tests and by every dialog they build.
+     * Opened in setUp and reused by every test and by every dialog they build.
      */
     private static EntityManager em;
 
@@ -47,8 +50,9 @@
         em = TestDb.em("PU");
         em.getTransaction().begin();
         // Two raw items are received at site MW, 10 flour and 5 sugar, in two receipts from one
-        // supplier, plus an expense item; pick needs more than one row before filtering, so the
-        // item and receipt lookups each get two candidates.
+        // supplier, plus an expense item; pick and narrowAndClear need more than one row before
+        // filtering, so the item and receipt lookups each get two candidates. No other supplier
+        // has receipts.
         for (String sql : new String[]{
             "INSERT INTO category (CategoryCode, CategoryName, CreatedID, CreatedDate) VALUES ('raw', 'Raw', 't', NOW())",
             "INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, CategoryCode, CreatedID, CreatedDate) VALUES ('RAW', 'Raw goods', 2, 'raw', 't', NOW())",
@@ -96,6 +100,37 @@
     }
 
     @Test
+    void availableQuantityFollowsTheSite() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // At MW the request lookup shows what was received there: 10 flour and 5 sugar.
+            // Filtering first keeps the checks independent of the row order.
+            ItemDialogForRequest atMw = new ItemDialogForRequest(null, "MW", null, em);
+            atMw.loadData();
+            type(atMw, "flour");
+            assertEquals(1, atMw.table.getRowCount());
+            assertEquals(10.0, atMw.table.getValueAt(0, 5));
+            type(atMw, "sugar");
+            assertEquals(1, atMw.table.getRowCount());
+            assertEquals(5.0, atMw.table.getValueAt(0, 5));
+            atMw.dispose();
+            // Nothing was received at site 01, so every row, not only the first, shows none
+            // available.
+            ItemDialogForRequest at01 = new ItemDialogForRequest(null, "01", null, em);
+            at01.loadData();
+            assertTrue(at01.table.getRowCount() > 0);
+            for (int row = 0; row < at01.table.getRowCount(); row++) {
+                assertEquals(0.0, at01.table.getValueAt(row, 5));
+            }
+            at01.dispose();
+            // A supplier with no receipts leaves the payment lookup with nothing to list.
+            ReceivingsummaryDialogForPayment other = new ReceivingsummaryDialogForPayment(null, "SUP2", null, em);
+            other.loadData();
+            assertEquals(0, other.table.getRowCount());
+            other.dispose();
+        });
+    }
+
+    @Test
     void lookupButtonSetsTheEntity() throws Exception {
         // Collects every new value fired for the "entity" property; it is filled on the event
         // thread and polled from the test thread.
@@ -140,6 +175,19 @@
         assertEquals("admin", component(lookup[0], JTextField.class).getText());
     }
 
+    @Test
+    void clearingTheSearchBringsBackEveryRow() throws Exception {
+        // Each lookup is narrowed, cleared and narrowed again in both letter cases, so a filter
+        // that sticks after the field is emptied, or one that only matches the case typed, is
+        // caught; as in the first test, no dialog is made visible.
+        SwingUtilities.invokeAndWait(() -> {
+            narrowAndClear(new ItemDialogForRequest(null, null, em), "flour", "FLOUR");
+            narrowAndClear(new ItemExpenseDialog(null, null, em), "gas", "GAS");
+            narrowAndClear(new ReceivingsummaryDialogForPayment(null, "SUP1", null, em), "INV-88", "RR-2");
+            narrowAndClear(new ItemDialog(null, "MW", null, em), "sugar", "SUGAR");
+        });
+    }
+
     /**
      * Loads the dialog and checks that the text narrows more than one row to exactly one. Enter
      * must return that row's key both alone and as a one-item list, and Escape must clear both
@@ -157,6 +205,31 @@
         dialog.keyListener.keyPressed(new KeyEvent(dialog.table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
         assertNull(dialog.getPrimaryKey());
         assertTrue(dialog.getPrimaryKeyList().isEmpty());
+        dialog.dispose();
+    }
+
+    /**
+     * Loads the dialog, narrows it to one row with the text, then empties the search field and
+     * checks that every loaded row is back. The text is then typed in upper and in lower case, each
+     * leaving one row, and Enter must return that row's key before the dialog is disposed.
+     */
+    private static void narrowAndClear(LookupDialog dialog, String text, Object key) {
+        dialog.loadData();
+        int rows = dialog.table.getRowCount();
+        assertTrue(rows > 1);
+        type(dialog, text);
+        assertEquals(1, dialog.table.getRowCount());
+        // an empty field must lift the filter rather than keep the last match
+        type(dialog, "");
+        assertEquals(rows, dialog.table.getRowCount());
+        // Locale.ROOT keeps the case change independent of the default locale
+        type(dialog, text.toUpperCase(Locale.ROOT));
+        assertEquals(1, dialog.table.getRowCount());
+        type(dialog, text.toLowerCase(Locale.ROOT));
+        assertEquals(1, dialog.table.getRowCount());
+        dialog.keyListener.keyPressed(new KeyEvent(dialog.table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        assertEquals(key, dialog.getPrimaryKey());
+        assertEquals(List.of(key), dialog.getPrimaryKeyList());
         dialog.dispose();
     }
 
